When the best price manager screen's view is destroyed and built again on the same fragment instance, the new view receives the page adapter that served the old one, and the old tab wiring is never undone. The destroyed tab bar can therefore stay in memory, and restoring pages into an already used adapter is fragile. Everything created for a view should live exactly as long as that view, and a rebuilt view should start with fresh paging. Tab titles, the disabled swiping, the buttons and the cart badge must behave as they do now.

The root of the problem is a mismatch of lifetimes. `bestPriceManagerPageAdapter` is a `by lazy` property, so it is created once and then belongs to the fragment instance, and its own comment says that it is reused if the view is rebuilt. The `ViewPager2` and the `TabLayout` belong to the view, which a fragment can lose and get back several times, for example while it sits on a back stack.

The second half of the problem is in `initTabLayout`. It builds a `TabLayoutMediator`, calls `attach()` on it and drops the reference, so nothing can ever call `detach()`. By default, the mediator registers a data observer on the pager's adapter when it attaches, and that observer leads back to the `TabLayout`. Because the adapter outlives the view, a destroyed tab bar stays reachable from it for as long as the fragment lives.

Take one fragment instance whose `onViewCreated` runs twice. Today, both calls to `initTabLayout` assign the same adapter object. After the second call, two mediators have been attached and none detached, so the adapter carries the observers of two tab bars, one of them dead. With the new code, the first pass creates one adapter and one mediator, `onDestroyView` detaches that mediator and clears the pager's adapter, and the second pass creates a new pair. At any moment there is at most one attached mediator.

Memory is not the only concern. `BestPriceManagerPageAdapter` takes the fragment in its constructor and feeds a `ViewPager2`, so it is probably a `FragmentStateAdapter`. That library class expects to be fresh when the pager restores its saved state, and it throws an `IllegalStateException` if it already holds fragments. Reusing the lazy instance in a rebuilt view would then be a crash waiting for the right navigation path, not just a leak. The superclass should be confirmed, but a new adapter for each view is correct in either case.

The smallest alternative is to keep the lazy adapter and only store the mediator so that it can be detached. That would release the old tab bar, but the used adapter would still go into the new pager, so the restore problem would remain. Creating the adapter inside `initTabLayout` without any teardown is not enough either. If the adapter is a `FragmentStateAdapter`, it registers a lifecycle observer on the fragment while it is attached, and only removes that observer when it leaves its `RecyclerView`. Setting the pager's adapter to null in `onDestroyView` triggers exactly that, so creation and release have to come together.

I want one object that represents the current view, so I am introducing a private nested class, `ScreenViews`. It looks up the five views once from the root and also holds the mediator. Its `release()` detaches the mediator and then clears the pager's adapter. The fragment keeps a single nullable reference to it, set in `onViewCreated` and cleared in `onDestroyView`. This also removes the repeated `view!!.findViewById` calls; `initTabLayout` alone currently looks up `vpBestPriceManager` five times.

The helpers get at this object in two ways, and the difference is deliberate. `initTabLayout` and `setEventListener` run directly from `onViewCreated`, so they take a non-null `ScreenViews` parameter, and the compiler makes sure that they cannot run before the views exist. `displayBadgeCart` runs later, when the cart count arrives, so it reads the nullable field and returns if there is no view. The observer is probably tied to the view's lifecycle already, in which case that early return is never taken, but it is a more sensible answer than `view!!` for a method called at an arbitrary time.

The badge rules themselves stay as they are. For a `cartCount` of 3, both the present and the new code call `setShow(true)` and then `setCount(3)`. For 0, both call `setShow(false)` and skip `setCount`. The only difference is that `ivCart` comes from the stored reference and not from a new lookup.

Order matters during teardown. I detach the mediator before I clear the adapter, so that the tab bar no longer listens to the pager while the pager is being emptied. I call `release()` before `super.onDestroyView()`, because I do not know whether the base class does work of its own there. Clearing the adapter should not lose the selected page in a back stack case, because the fragment manager saves the view hierarchy's state before it calls `onDestroyView`. The new adapter can then restore from that saved state.

The pager's configuration has to survive the rewrite unchanged. The `offscreenPageLimit` stays at 2, `isUserInputEnabled` stays false, and the inner `RecyclerView` keeps `OVER_SCROLL_NEVER`. The adapter is still assigned before the mediator attaches, which is required because `attach()` throws if the pager has no adapter. Titles still come from `TabType.getTabByPosition(pos).tabNameRes`. Since the mediator now has to be stored, I use `also { it.attach() }`, as `attach()` returns nothing that could be kept.

Two comments would become false and need to change with the code. The header says that each setup helper finds its views through `view`, and the comment on the lazy property describes the reuse that I am removing. Nothing changes for the rest of the program: the home screen refers to this fragment only by its class, and the generated injector only needs an instance of it. The class name, its constructor and the `userPref` property are untouched.

A test should launch the fragment in a container, select the second tab, replace the fragment with another one through a back stack transaction, and pop back. It should check that nothing throws, that the second tab is selected again, and that its page is displayed. It should also check that the pager's adapter in the second view is a different object from the first, and that the first pager's adapter is null after `onDestroyView`. A simpler case should open the screen once and check that there are two titled tabs, that swiping does not change the page, and that the badge appears for 3 and is hidden for 0.

@@ -3,8 +3,9 @@
  * TabLayoutMediator takes each tab title from the adapter's TabType for that position. A toolbar
  * has back, cart and search buttons. The cart badge count comes from BestPriceManagerViewModel.
  * onResume asks the view model to reload the count, and the observer registered in onViewCreated
- * redraws the badge whenever that LiveData emits. Each setup helper finds its views through view,
- * so the helpers run from onViewCreated and not earlier.
+ * redraws the badge whenever that LiveData emits. The views, the page adapter and the tab mediator
+ * belong to one view of the fragment: onViewCreated collects them in a ScreenViews, and
+ * onDestroyView releases it, so a rebuilt view starts with a new set.
  */
 package com.dalvivo.ecommerce.module.bestprice
 
@@ -42,11 +43,9 @@
     private val viewModel: BestPriceManagerViewModel by viewModels()
 
     /**
-     * lazy builds the adapter once per fragment instance and reuses it if the view is rebuilt.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
      */
-    private val bestPriceManagerPageAdapter: BestPriceManagerPageAdapter by lazy {
-        BestPriceManagerPageAdapter(this)
-    }
+    private var screenViews: ScreenViews? = null
 
     override fun layoutId(): Int = R.layout.fragment_best_price_manager
 
@@ -55,8 +54,10 @@
         setStatusBarIconColor(false)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
 
-        initTabLayout()
-        setEventListener()
+        val views = ScreenViews(view)
+        screenViews = views
+        initTabLayout(views)
+        setEventListener(views)
         registerViewModelObs()
     }
 
@@ -69,9 +70,19 @@
         viewModel.getBadgeNumberCart()
     }
 
-    private fun setEventListener() {
-        view!!.findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener { activity?.onBackPressed() }
-        view!!.findViewById<BadgeImageView>(R.id.ivCart).setOnDelayClickListener {
+    /**
+     * The fragment can outlive its view, so the tab wiring and the adapter are let go here and
+     * built again by the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        screenViews?.release()
+        screenViews = null
+        super.onDestroyView()
+    }
+
+    private fun setEventListener(views: ScreenViews) {
+        views.ivBack.setOnDelayClickListener { activity?.onBackPressed() }
+        views.ivCart.setOnDelayClickListener {
             // The cart screen needs a logged-in user; anyone else is sent to openLogin instead.
             if (userPref.isLogged()) {
                 startActivity(IntentActivity.getIntent(requireContext(), ManagerCartFragment::class.java))
@@ -80,7 +91,7 @@
             }
         }
 
-        view!!.findViewById<ImageView>(R.id.ivSearch).setOnDelayClickListener {
+        views.ivSearch.setOnDelayClickListener {
             startActivity(IntentActivity.getIntent(requireContext(), InputSearchProductV2Fragment::class.java))
         }
     }
@@ -96,26 +107,25 @@
         )
     }
 
-    private fun initTabLayout() {
-        view!!.findViewById<ViewPager2>(R.id.vpBestPriceManager).adapter = bestPriceManagerPageAdapter
+    private fun initTabLayout(views: ScreenViews) {
+        val pager = views.vpBestPriceManager
+        // A new adapter for every view: one that already holds pages must not go into a new pager.
+        pager.adapter = BestPriceManagerPageAdapter(this)
         // There are only two tabs, so a limit of 2 keeps both pages alive while the user switches
         // between them.
-        view!!.findViewById<ViewPager2>(R.id.vpBestPriceManager).offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         // Swiping is turned off, so pages change only when a tab is tapped through the mediator.
-        view!!.findViewById<ViewPager2>(R.id.vpBestPriceManager).isUserInputEnabled = false
+        pager.isUserInputEnabled = false
         // ViewPager2's first child is its internal RecyclerView, and its overscroll effect is
         // turned off here.
-        with(view!!.findViewById<ViewPager2>(R.id.vpBestPriceManager).getChildAt(0) as RecyclerView) {
+        with(pager.getChildAt(0) as RecyclerView) {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         // The mediator calls the lambda once per position, and the position maps to TabType by
         // ordinal; for example, position 1 becomes UP_COMING and its up_comming string.
-        TabLayoutMediator(
-            view!!.findViewById<TabLayout>(R.id.tlBestPriceManager),
-            view!!.findViewById<ViewPager2>(R.id.vpBestPriceManager)
-        ) { tab, pos ->
+        views.tabLayoutMediator = TabLayoutMediator(views.tlBestPriceManager, pager) { tab, pos ->
             tab.text = getString(BestPriceManagerPageAdapter.TabType.getTabByPosition(pos).tabNameRes)
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
@@ -123,9 +133,30 @@
      * positive; for example, 3 shows a badge reading 3, and 0 hides it.
      */
     private fun displayBadgeCart(cartCount: Int) {
-        view!!.findViewById<BadgeImageView>(R.id.ivCart).setShow(cartCount > 0)
+        val ivCart = screenViews?.ivCart ?: return
+        ivCart.setShow(cartCount > 0)
         if (cartCount > 0) {
-            view!!.findViewById<BadgeImageView>(R.id.ivCart).setCount(cartCount)
+            ivCart.setCount(cartCount)
+        }
+    }
+
+    /**
+     * Holds what belongs to one view of the fragment: the views themselves and the mediator that
+     * links the tabs to the pager.
+     */
+    private class ScreenViews(root: View) {
+        val ivBack: ImageView = root.findViewById(R.id.ivBack)
+        val ivCart: BadgeImageView = root.findViewById(R.id.ivCart)
+        val ivSearch: ImageView = root.findViewById(R.id.ivSearch)
+        val tlBestPriceManager: TabLayout = root.findViewById(R.id.tlBestPriceManager)
+        val vpBestPriceManager: ViewPager2 = root.findViewById(R.id.vpBestPriceManager)
+        var tabLayoutMediator: TabLayoutMediator? = null
+
+        // The mediator goes first, so the tabs no longer follow the pager while it is emptied.
+        fun release() {
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            vpBestPriceManager.adapter = null
         }
     }
 }
